The reader screen's view binding never lets go of anything. Calling unbind on it does nothing, so the activity keeps references to the reading view, drawer, ad container, bottom panels and the rest of the inflated layout. The back button also keeps a click listener that points back at the activity. Unbinding should actually release those views and detach that listener, so the layout and the activity can be collected. Calling unbind a second time should do no harm.

Right now the constructor fills nine view fields on the activity: readView, llTop, drawerLayout, tvTitle, ivBack, subscriptionCountDownView, flAdView, frlBottomMenu and frlBottomSettings. It also puts a Reader3ClickListener built with the activity and index 0 on the back button, and stores that button in viewBack. The unbind method has an empty body, and its own javadoc admits that the fields and the listener stay set after a call. The binding does not even remember which activity it bound. So anything that unbinds later, probably the activity's teardown, gets nothing out of it. The view tree, the ad container and the listener's reference to the activity all stay reachable for as long as either side is.

The cause is simple. The binding has nothing to unbind with. My fix is to keep the bound activity in a private field, set at the very start of the constructor. Then unbind can null each of the nine fields the constructor assigned, clear the back button's listener with setOnClickListener(null), and drop viewBack. For the binding to let go of the button, viewBack can no longer be final. It stays public and keeps its name and type, so any code reading it still compiles and sees the same button before unbind.

I considered only detaching the listener, because that is where the activity reference lives inside the view tree. But the activity fields are the other half of the leak: they point the other way, from the activity into the layout. The usual contract for this kind of unbinder is to clear everything it bound, so I clear everything.

For a repeated call, I null out target first and return early when it is already null. A second unbind is then quietly a no-op instead of a NullPointerException on viewBack. I chose not to throw on a second call, because unbind currently never throws and callers should not start crashing from it. The order inside unbind does not matter much, but I read target into a local first, so the fields are cleared on the activity that was actually bound.

Here is an example. Before the change, after constructing the binding and calling unbind, activity.readView is still the ReaderView3 found under 2131362937, and the back button still holds its Reader3ClickListener. After the change, the same sequence leaves activity.readView, activity.ivBack and the other seven fields null, viewBack null, and the button with no click listener. A second unbind then returns at once. Before unbind is called, nothing differs: the constructor assigns the same nine fields, with the same ids and the same error text.

A test should construct the binding against a layout with all nine ids and call unbind. It should assert that every one of the nine activity fields is null and that viewBack is null. It should also check that the button no longer has an OnClickListener, and that a second unbind does not throw. The unbind javadoc has to change, because the promise that fields stay set becomes false. The inline note that the back view is kept as viewBack for the listener still holds until unbind.

@@ -21,9 +21,12 @@
 import butterknife.internal.Utils;
 
 public class Reader3Activity_ViewBinding implements Unbinder {
-    public final View viewBack;
+    public View viewBack;
+
+    private Reader3Activity target;
 
     public Reader3Activity_ViewBinding(Reader3Activity activity, View view) {
+        this.target = activity;
         activity.readView = (ReaderView3)Utils.findRequiredViewAsType(view, 2131362937, "field 'readView'", ReaderView3.class);
         activity.llTop = (LinearLayout)Utils.castView(Utils.findRequiredView(view, 2131362497, "field 'llTop'"), 2131362497, "field 'llTop'", LinearLayout.class);
         activity.drawerLayout = (CustomDrawerLayout)Utils.castView(Utils.findRequiredView(view, 2131362126, "field 'drawerLayout'"), 2131362126, "field 'drawerLayout'", CustomDrawerLayout.class);
@@ -42,9 +45,26 @@
     }
 
     /**
-     * The body is empty, so the activity's fields and the back listener stay set after a call.
+     * Clears every view field this binding set on the activity and detaches the back button's
+     * listener, so the activity no longer holds the inflated layout. A second call does nothing.
      */
     @Override
     public void unbind() {
+        Reader3Activity activity = this.target;
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+        activity.readView = null;
+        activity.llTop = null;
+        activity.drawerLayout = null;
+        activity.tvTitle = null;
+        activity.ivBack = null;
+        activity.subscriptionCountDownView = null;
+        activity.flAdView = null;
+        activity.frlBottomMenu = null;
+        activity.frlBottomSettings = null;
+        this.viewBack.setOnClickListener(null);
+        this.viewBack = null;
     }
 }
